Path crop shapes are always filled with the default winding rule, so path data with an inner contour drawn in the same direction as the outer one (a frame, a ring, a cut-out) clips to a solid shape. Crop maps should be able to ask for SVG's even-odd fill rule, so such inner contours become holes.

For a crop of type "path", setCroppingPath hands the content string to PathParser.createPathFromPathData and stores the result in clipPath. Nothing ever sets a fill type, so the path keeps the winding rule. buildClipPath then scales clipPath into a fresh path2 through a matrix. That scaled path is what drawClipped clips to, what dispatchDraw strokes, and what renderBlurredShadow fills. With the winding rule, a frame drawn as two squares in the same direction gives no hole. The content "M0,0 H100 V100 H0 Z M25,25 H75 V75 H25 Z" today clips to the full 0..100 square, because the inner square counts twice rather than zero times. Authors who write SVG-style data expect to be able to pick between nonzero and evenodd.

I will accept an optional "fillRule" key in the crop map, next to type and content. Only the value "evenodd" changes anything: it sets Path.FillType.EVEN_ODD on the parsed path. Any other value, or no key at all, keeps the winding rule, so every existing crop map behaves exactly as before. With evenodd, the example above clips to a 25-unit-wide frame, scaled to the view, with the middle transparent. I am keeping the SVG name and value because content is already SVG path syntax. createPathFromPathData can probably return null for absent data, so the fill type is set only when a path exists.

The other half is in buildClipPath. The scaled copy is a new Path written by transform, and I do not want the hole to depend on whether transform carries the fill type over to the destination. So I set path2's fill type explicitly from clipPath right after the transform. Clipping, the border stroke and the shadow fill then all honour the rule the same way. Ellipse and rounded-rectangle shapes are unaffected: the ellipse has a single contour, and the rounded rectangle branch does not touch clipPath.

The crop field's Javadoc lists the keys that are read, so it needs to mention the new optional key. A test should parse the two-square content with and without "fillRule": "evenodd" and check the fill type of the path returned by buildClipPath. It should also check that a point at the centre is excluded only in the evenodd case.

@@ -50,8 +50,8 @@
     public ImageView imageView = null;
 
     /**
-     * Read keys are width, height, left, top, type and content; setCroppingPath reads the same
-     * map.
+     * Read keys are width, height, left, top, type and content, plus an optional fillRule for
+     * path shapes; setCroppingPath reads the same map.
      */
     public Map crop;
     public Map source;
@@ -215,6 +215,8 @@
             // Writes the scaled copy into path2; clipPath keeps its original coordinates for later
             // calls.
             this.clipPath.transform(matrix, path2);
+            // Keeps the fill rule of the stored shape so even-odd holes survive the scaling.
+            path2.setFillType(this.clipPath.getFillType());
 
         } else {
             // For 200x150 with an empty shadowBounds and a stroke of 4, the rectangle is (2, 2,
@@ -553,6 +555,11 @@
                 String pathString = (String) path.get("content");
                 // content holds SVG-style path data for PathParser.
                 this.clipPath = PathParser.createPathFromPathData(pathString);
+                // An optional fillRule of "evenodd" lets inner subpaths cut holes, as in SVG; any
+                // other value keeps the default winding rule.
+                if (this.clipPath != null && "evenodd".equals(path.get("fillRule"))) {
+                    this.clipPath.setFillType(Path.FillType.EVEN_ODD);
+                }
                 break;
 
             case "ellipse":
